When a service pack is sent to a collector, the server leaves too little behind to tell what happened. Most messages go to standard output without saying which collector they concern, failures print bare stack traces, and a failed key lookup is reported as a connection error. A large transfer is silent until it ends, and a broken one does not say how far it got. All messages from this thread should reach the application log at a fitting level, identify the collector, state the real cause, and show transfer size, progress and duration. What is sent must not change.

The class already has a logger, but only two messages use it: the one for a missing key and the one for a failed copy. Everything else goes through System.out.println, and the exceptions go through printStackTrace. On a server that feeds several collectors, that output has no level and mostly no collector, so two transfers that overlap cannot be told apart. Each instance holds its own collectorID, so the information is at hand and simply never gets written to that output.

The most misleading message is the one in the catch block around the key lookup and the POST. That block covers reading the SUMChange row, fetching the collector details and opening the request, yet it always says "ERROR when I connect collector using URL". If the read of SystemConfigurations throws, an administrator is told to look at the network when the fault is in the database. The stack trace does hold the truth, but it lands on a different stream and has to be matched up by hand.

I could split that try into two, one for the lookup and one for the POST. Each would then need its own catch, with its own close of the file and its own return, and the key would have to be declared outside both. A local string that names the current step is smaller: it starts as "looking up the key" and becomes "opening the request" just before the Post call. The control flow stays as it is and the single message becomes accurate.

Take collector 7 and a lookup that throws. Under the present lines the output is "BuildCompatibility: ERROR when I connect collector using URL: " plus the base URL, with no mention of 7. Under the new lines the log has a SEVERE record that begins "BuildCompatibility: ERROR while looking up the key for collector 7", with the base URL, the file path and the exception attached. If the Post call itself throws, the same record says "opening the request" instead.

The missing-key message has a similar gap. It says "this collector" without an id, and it does not say which column came up empty, although the choice between ACCESS_KEY and UID depends on a configuration row. Knowing the column tells the reader whether to check that setting or the collector's registration. I keep the column name in a variable that defaults to "UID" and switches to "ACCESS_KEY" under the same condition as now, then do one lookup with it. The result is the same value, and the message can name the column. The value of the key itself stays out of the log.

That message is also logged at INFO, although it means the collector does not get its service pack. I raise it to WARNING and use the same level for a patch file that does not exist. Both are outcomes someone has to act on, but neither is an unexpected exception, so SEVERE stays reserved for the catch blocks.

The copy loop is where the most is missing. It writes chunks of up to 1024 bytes, and says nothing until the end. If the peer stops reading, a write probably blocks, and then there is no exception and no output at all. A running byte count gives three things at once: progress while the copy runs, the position at which it failed, and a total to compare with the declared size.

For progress I report every 10 MiB at INFO. Reporting each chunk would flood the log, and reporting by percentage would give small files several pointless records in a row. With full reads, a file of 26214400 bytes produces records at 10485760 and 20971520 and then the final one, while a file below 10 MiB produces only the final one. Because the count grows by at most 1024 per pass, moving the next mark forward by one step is enough; no loop is needed to catch up.

A broken transfer shows the difference clearly. Suppose the file has 20480 bytes, every read fills the buffer, and the thirteenth write throws. Today the SEVERE record names the path and the collector but not how much went out. With the count it ends in "after 12288 of 20480 bytes", since the count grows only after a write has returned. That separates a collector that refuses at once from a link that drops midway. It counts what was handed to the stream, so I word it as sent from this side and do not claim that the collector stored it.

There is also a case in which the present success message is wrong. The stream is created with the file's length, and the loop runs until the file ends. If the file is replaced by a shorter one in between, say 3000 bytes where 4096 were declared, the loop finishes normally and "Patch file has been sent" is printed anyway. I compare the count with the length and write a WARNING with both numbers when they differ. The comparison only means something if both sides use one reading of the length, so I read it once into a variable, which also feeds the HttpOutputStream constructor. The declared value is still that length cast to int.

After a short or failed copy, closing outStream in the finally block probably throws too, because fewer bytes went in than were declared. That exception reaches the outermost catch, which today prints only a trace. I give it a record with the path and the collector, so a second entry can follow the first for one transfer. I accept that: the earlier record carries the byte count, and the later one says that it concerns opening or closing a stream. The comment in the finally block speaks of a line that prints on success, so I reword it to match the new condition.

In run(), a code other than "UP" ends the thread silently, which looks the same as a thread that never started. I write one INFO record for it, and one before a transfer begins. The catch there gains the collector and the action code. With a null code, todo.equals still throws and is still caught; the record then reads "with action code null", which points straight at the cause. Both revert paths get the same treatment, plus a record once the revert request has been issued.

The visible consequence is that these messages leave standard output. Anyone who searches the console for them has to look in the log, though I keep the recognisable wording, such as the "BuildCompatibility:" prefix and "Patch file has been sent". I build the texts by concatenation, as the existing log call for a failed copy does, because parameter formatting would put grouping separators into a long id. DataCollector constructs this class from a base URL, a collector id and an action code, and nothing about that construction changes.

A test should attach a handler to the class logger and pin down the cases that were ambiguous: a failing lookup and a failing Post give different step names, a missing key names the right column for each state of SUMChange, and a write that throws reports the count reached before it. It should also check that a short file yields the warning and not the success text. The body written to the stream should be compared byte for byte with the file, since the counting sits inside the copy loop and must not disturb it.

@@ -50,11 +50,16 @@
             // Any code other than "UP" makes the thread end without contacting the collector.
             if(todo.equals("UP")){
                 String ppm = System.getProperty("server.home")+File.separator+"Patch"+File.separator+umgr.getPatchFileName(UpdateManager.getCurrentServicePackVersion());
+                LOGGER.log(Level.INFO, "BuildCompatibility: Starting upgrade of collector " + collectorID
+                        + " with patch file " + ppm);
                 upgrade(ppm);
+            }else{
+                LOGGER.log(Level.INFO, "BuildCompatibility: Nothing to send to collector " + collectorID
+                        + " for action code " + todo);
             }
         }catch(Exception e){
-            System.out.println("Err in SumServer Thread");
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Err in SumServer Thread for collector " + collectorID
+                    + " with action code " + todo, e);
         }
     }
     private void revert(String revertVersion){
@@ -62,7 +67,8 @@
         // A blank version after trimming means nothing is reverted, so no request is made.
         if(revertVersion==null || "".equals(revertVersion))
         {
-            System.out.println("There is no patch uninstallation in Admin, so i leave collector untouched");
+            LOGGER.log(Level.INFO, "There is no patch uninstallation in Admin, so i leave collector "
+                    + collectorID + " untouched");
             return;
         }
         try{
@@ -73,9 +79,11 @@
             NVPair headers[] = {nvpair1};
             NVPair[] formArray = new NVPair[]{};
             HTTPUtil.getInstance().Post(new Long(collectorID), completeURL, formArray, headers);
+            LOGGER.log(Level.INFO, "BuildCompatibility: Request to revert to version " + revertVersion
+                    + " has been issued to collector " + collectorID);
         }catch(Exception e){
-            System.out.println("BuildCompatibility: ERROR Unable to connect to collector using URL: "+baseURL);
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "BuildCompatibility: ERROR Unable to connect to collector " + collectorID
+                    + " using URL: " + baseURL + " to revert to version " + revertVersion, e);
         }
     }
 
@@ -84,13 +92,21 @@
                 File file = new File(ppm);
                 // A missing patch file ends the upgrade before any lookup or network call.
                 if (!file.exists()) {
-                    System.out.println("BuildCompatibility: Patch file does not exist ::" + ppm);
+                    LOGGER.log(Level.WARNING, "BuildCompatibility: Patch file does not exist ::" + ppm
+                            + ", so nothing is sent to collector " + collectorID);
                     return;
                 }
+                // Read once, so that the declared size and the size in the log messages agree.
+                long fileLength = file.length();
                 // The stream declares the file size as its content length, so exactly that many
                 // bytes must be written before it is closed.
-                HttpOutputStream outStream = new HttpOutputStream((int) file.length());
+                HttpOutputStream outStream = new HttpOutputStream((int) fileLength);
                 FileInputStream fis = new FileInputStream(file);
+                // Names the work in progress, so that a failure before the copy is reported as
+                // what it really was.
+                String step = "looking up the key";
+                // Collector column that supplies the key; named in the log when it is empty.
+                String keyColumn = "UID";
                 try {
                     String tok=null;
                     // The SUMChange configuration row chooses which collector column supplies the
@@ -98,14 +114,14 @@
                     // UID.
                     DataObject sumObj = DataAccess.get("SystemConfigurations", new Criteria(new Column("SystemConfigurations", "CONF_NAME"), "SUMChange", 0));
                     if (!sumObj.isEmpty() && "true".equals(sumObj.getFirstValue("SystemConfigurations", "CONF_VALUE"))) {
-                        tok=(String) AdminServerUtil.getInstance().getCollectorDetails(collectorID).get("ACCESS_KEY");
-                    } else {
-                        tok=(String) AdminServerUtil.getInstance().getCollectorDetails(collectorID).get("UID");
+                        keyColumn = "ACCESS_KEY";
                     }
+                    tok=(String) AdminServerUtil.getInstance().getCollectorDetails(collectorID).get(keyColumn);
                     // Without a key no request is sent, and the open file is closed here because
                     // the copy block below is skipped.
                     if(tok==null){
-                        LOGGER.log(Level.INFO, " Found no APIKey for this collector. So returing without sending Patch");
+                        LOGGER.log(Level.WARNING, "BuildCompatibility: Found no APIKey in column " + keyColumn
+                                + " for collector " + collectorID + ". So returning without sending Patch");
                         fis.close();
                         return;
                     }
@@ -114,13 +130,22 @@
                     NVPair headers[] = {nvpair1,nvpair2};
                     // The POST is issued before any body bytes exist; the file contents reach the
                     // collector through outStream in the copy loop below.
+                    step = "opening the request";
                     HTTPUtil.getInstance().Post(new Long(collectorID), completeURL, outStream, headers);
+                    LOGGER.log(Level.INFO, "BuildCompatibility: Sending " + fileLength + " bytes to collector "
+                            + collectorID + " using URL: " + baseURL);
                 }catch(Exception e){
-                    System.out.println("BuildCompatibility: ERROR when I connect collector using URL: "+baseURL);
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "BuildCompatibility: ERROR while " + step + " for collector " + collectorID
+                            + " using URL: " + baseURL + ", so patch file " + ppm + " is not sent", e);
                     fis.close();
                     return;
                 }
+                // Progress is logged once per reportStep bytes, so a stalled transfer of a large
+                // file can be seen while it is still running.
+                long reportStep = 10L * 1024 * 1024;
+                long nextReport = reportStep;
+                long sent = 0;
+                long startTime = System.currentTimeMillis();
                 try {
                     // Copies in 1024-byte chunks; each write passes only the c bytes actually
                     // read.
@@ -128,21 +153,37 @@
                     int c;
                     while ( (c = fis.read(b)) != -1) {
                         outStream.write(b, 0, c);
+                        sent += c;
+                        if (sent >= nextReport) {
+                            LOGGER.log(Level.INFO, "BuildCompatibility: Sent " + sent + " of " + fileLength
+                                    + " bytes to collector " + collectorID);
+                            nextReport += reportStep;
+                        }
                     }
                     outStream.flush();
-                    System.out.println("BuildCompatibility: Patch file has been sent " + ppm);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (sent == fileLength) {
+                        LOGGER.log(Level.INFO, "BuildCompatibility: Patch file has been sent " + ppm + " to collector "
+                                + collectorID + " (" + sent + " bytes in " + elapsed + " ms)");
+                    } else {
+                        // The file changed on disk after its length was declared.
+                        LOGGER.log(Level.WARNING, "BuildCompatibility: Patch file " + ppm + " changed during the transfer to collector "
+                                + collectorID + ": copied " + sent + " bytes but declared " + fileLength);
+                    }
                 } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "BuildCompatibility: Failed to send patch file " + ppm + " to collector " + collectorID, ex);
+                    LOGGER.log(Level.SEVERE, "BuildCompatibility: Failed to send patch file " + ppm + " to collector " + collectorID
+                            + " after " + sent + " of " + fileLength + " bytes", ex);
                 } finally {
                     // Both streams are closed even if copying fails; the "has been sent" line
-                    // prints only on success.
+                    // is logged only when the number of bytes copied matches the declared size.
                     fis.close();
                     outStream.close();
                 }
             } catch (Exception ex) {
                 // Catches failures outside the inner blocks, such as opening the file or closing a
                 // stream during an early return.
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "BuildCompatibility: Failed to open or close a stream for patch file " + ppm
+                        + " and collector " + collectorID, ex);
             }
 
     }
